The BLE link only recognises adapters that expose the fff0 serial service with separate fff1 read and fff2 write characteristics. Many low-cost OBD adapters instead offer a ffe0 service with a single ffe1 characteristic that both notifies and accepts writes. Today they fail setup with "no serial profile found" even though they work as serial links. Discovery should also accept that single-characteristic layout, still preferring the current one when both are present. The app should be able to register further service and characteristic layouts before connecting, without changing anything for adapters that work today.

Today onServicesDiscovered walks gatt.getServices() and compares each UUID with SERIAL_SERVICE_UUID. At the first match it creates a SerialProfile, takes READ_CHARACTERISTIC_UUID and WRITE_CHARACTERISTIC_UUID from that service, and breaks. Nothing else counts as a serial service. An adapter that exposes only a 0000ffe0 service is therefore rejected: profile stays null, the check after the loop calls notifyFailure with "no serial profile found", and the service gets STATE_NONE. That layout is common on cheap adapters, where one characteristic (0000ffe1) carries both directions.

The class already has the shape for more than one layout. BaseProfile is documented as marking "which GATT profile was found", and SerialProfile is an empty subclass. It is only a marker today and knows nothing about its own UUIDs. The natural place for the data is SerialProfile itself. It gets a service UUID, a read UUID and a write UUID, and the connection holds an ordered list of them that discovery walks. I keep the no-argument constructor and have it default to the three existing constants. Anything that builds a SerialProfile that way still gets the fff0 layout, and the public profile field keeps its SerialProfile type.

The list is an instance field, serialProfiles, filled in the constructor. SerialProfile is an inner, non-static class, so the constructor can create instances directly. The first entry is the existing fff0/fff1/fff2 layout. The second is the shared layout, ffe0 with ffe1 as both read and write. I add new constants for those two UUIDs and keep SERIAL_SERVICE_UUID and the other two exactly as they are. The tests build their fake service from them.

Apps also need a way to register more layouts, so I add one public method that appends a layout after the built-in ones. It rejects null UUIDs with IllegalArgumentException. It also refuses with IllegalStateException once gatt is set, because discovery runs on a binder thread and the list is not locked. Layouts must therefore be added before connect. BluetoothSerialService creates a fresh GattConnection for each LE connect and calls connect straight away, so a caller that wants an extra layout adds it between those two steps.

The discovery loop changes in two ways. The outer loop is now over serialProfiles, in order, and the inner loop still iterates gatt.getServices() and compares UUIDs. I could call gatt.getService(uuid) instead, but keeping getServices means any test double that only stubs that method keeps working. The second change is that a layout is only taken when its service actually yields both characteristics. Before, the loop broke at the first fff0 service even if a characteristic was missing, and the null check then failed the connection. Now an incomplete match falls through to the next layout. If nothing fits, the connection still fails with the same "no serial profile found" message, so the observable result for a broken fff0 device with no other layout is unchanged.

I collect the match in a local variable and assign profile once after the loop. The old loop tested profile != null inside the iteration, which is fragile. If profile were ever already set, for example on a second connect of the same instance (disconnect clears gatt and the characteristics but not profile), the loop would take the characteristics of whatever service came first. With the local variable, profile reflects only the current discovery and is null when nothing matched. The check after the loop is untouched and still catches that.

I considered a separate profile subclass for the shared layout with its own branches in the callbacks. The callbacks do not need that. When readUuid equals writeUuid, BluetoothGattService.getCharacteristic returns the same object for both lookups, so readCharacteristic and writeCharacteristic are the same reference. onMtuChanged then checks the write properties and the notify or indicate properties on that one characteristic. It enables notification on it and writes its CCCD. onDescriptorWrite compares descriptor.getCharacteristic() with readCharacteristic. onCharacteristicChanged compares against readCharacteristic, and onCharacteristicWrite against writeCharacteristic. All these identity checks hold for a shared characteristic without change, so the data-driven approach suffices.

One edge of the shared layout is worth stating. Outgoing chunks call setValue on the same object whose getValue feeds onDataReceived. A notification that arrives while a write is being prepared can therefore, in principle, have its value replaced before the callback reads it. The platform hands the callback the same object either way, so this is no worse than what the API offers on older releases. I accept it rather than add copying that the split layout does not need.

Here is what a device that exposes only a 0000ffe0 service does, with ffe1 having PROPERTY_WRITE_NO_RESPONSE and PROPERTY_NOTIFY. Under the present code, no service equals fff0, profile stays null and notifyFailure reports STATE_NONE. Under the new code, the fff0 candidate finds no service. The ffe0 candidate finds the service and gets ffe1 for both lookups, so profile is that candidate and both fields point at ffe1. requestMtu(512) is issued, and setup proceeds through onMtuChanged and onDescriptorWrite to STATE_CONNECTED.

Here is what a device with both a fff0 service (fff1 and fff2 present) and a ffe0 service does. The present code picks fff0. The new code also picks fff0, because the first list entry is the fff0 layout and it is complete. So adapters that connect today take exactly the same path, and the list order, not the service order reported by the device, decides between layouts.

A device whose fff0 service lacks fff2 and which has no ffe0 service fails under both versions with the same message. The only difference is that under the new code profile is null at the check rather than set.

Comments need mending. The class header speaks of discovery of "the serial service", and the profile field says a non-null value records that "the serial service" was found. Both now need to say that one of the known layouts was taken. The loop's own comment about stopping at the first serial service also becomes false and is replaced. The comments in onMtuChanged and the callbacks still hold.

Tests should pin down several things. A service built from the new shared UUIDs, with one characteristic carrying write and notify properties plus a CCCD, should leave readCharacteristic and writeCharacteristic identical after onServicesDiscovered and should lead to a requestMtu call. A gatt exposing both layouts should end up with the fff0 characteristics. A fff0 service missing its write characteristic, with no other layout present, should still report STATE_NONE. A layout registered through the new method should be found when it is the only service present. Calling that method after gatt is set should throw.

The rest stays as it is: write, the queue handling in onCharacteristicWrite, the MTU arithmetic and the disconnect path. RulesTest sets writeCharacteristic directly and never goes through discovery, so its expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE serial link through BluetoothGattCallback. connect registers broadcast receivers and
- * opens the GATT client. The callbacks then chain several setup steps: discovery of the serial
- * service and its read and write characteristics, an MTU request, and a CCCD write that enables
+ * opens the GATT client. The callbacks then chain several setup steps: discovery of the first
+ * known serial layout in serialProfiles whose service offers both its read and write
+ * characteristics, an MTU request, and a CCCD write that enables
  * indications or notifications. Only onDescriptorWrite sets connected and reports STATE_CONNECTED.
  * Incoming notifications go to the listener's onDataReceived. Outgoing data is split into
  * MTU-sized chunks: the first goes out directly, and the rest wait in writeQueue until
@@ -72,10 +73,20 @@
 	public static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
-	/**
-	 * A non-null profile records that the serial service was found during discovery.
+	// Serial layout where one characteristic both notifies incoming data and accepts writes
+	public static final UUID SHARED_SERIAL_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+	public static final UUID SHARED_SERIAL_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * A non-null profile records which of the serialProfiles layouts was taken during discovery.
 	 */
 	public SerialProfile profile;
+
+	/**
+	 * Serial layouts looked for during discovery, in order of preference. The fff0 layout comes
+	 * first, then the shared ffe0 layout, then any layouts added before connect.
+	 */
+	public final ArrayList<SerialProfile> serialProfiles;
 
 	public BluetoothGattCharacteristic readCharacteristic, writeCharacteristic;
 
@@ -98,6 +109,20 @@
 	}
 
 	public final class SerialProfile extends BaseProfile {
+		public final UUID serviceUuid;
+		public final UUID readUuid;
+		public final UUID writeUuid;
+
+		public SerialProfile() {
+			this(SERIAL_SERVICE_UUID, READ_CHARACTERISTIC_UUID, WRITE_CHARACTERISTIC_UUID);
+		}
+
+		// readUuid and writeUuid may be equal when one characteristic carries both directions
+		public SerialProfile(UUID serviceUuid, UUID readUuid, UUID writeUuid) {
+			this.serviceUuid = serviceUuid;
+			this.readUuid = readUuid;
+			this.writeUuid = writeUuid;
+		}
 	}
 
 	public GattConnection(Context context, BluetoothDevice device) {
@@ -105,6 +130,9 @@
 		this.device = device;
 		mtuPayloadSize = ATT_MTU_DEFAULT - 3;
         writeQueue = new ArrayList<>();
+		serialProfiles = new ArrayList<>();
+		serialProfiles.add(new SerialProfile());
+		serialProfiles.add(new SerialProfile(SHARED_SERIAL_SERVICE_UUID, SHARED_SERIAL_CHARACTERISTIC_UUID, SHARED_SERIAL_CHARACTERISTIC_UUID));
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -144,6 +172,19 @@
 				disconnect();
 			}
 		};
+	}
+
+	/**
+	 * Adds one more serial layout to look for during discovery, tried after the layouts already
+	 * in serialProfiles. readUuid and writeUuid may be equal. Must be called before connect,
+	 * because discovery reads the list without a lock.
+	 */
+	public void addSerialProfile(UUID serviceUuid, UUID readUuid, UUID writeUuid) {
+		if (serviceUuid == null || readUuid == null || writeUuid == null)
+			throw new IllegalArgumentException("profile UUIDs must not be null");
+		if (gatt != null)
+			throw new IllegalStateException("profiles must be added before connect");
+		serialProfiles.add(new SerialProfile(serviceUuid, readUuid, writeUuid));
 	}
 
 	@SuppressLint("MissingPermission")
@@ -299,18 +340,27 @@
 		if (closed) return;
 		writeInProgress = false;
 
-		// The loop stops at the first serial service. Either characteristic is null if that
-		// service lacks it, which fails the check below.
-		for (BluetoothGattService gattService : gatt.getServices()) {
-			if (gattService.getUuid().equals(SERIAL_SERVICE_UUID)) {
-				profile = new SerialProfile();
-			}
-			if (profile != null) {
-				readCharacteristic = gattService.getCharacteristic(READ_CHARACTERISTIC_UUID);
-				writeCharacteristic = gattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+		// Layouts are tried in the order of serialProfiles. A layout is taken only when its
+		// service offers both of its characteristics, otherwise the next layout is tried. If none
+		// fits, profile stays null, which fails the check below.
+		SerialProfile found = null;
+		for (SerialProfile candidate : serialProfiles) {
+			for (BluetoothGattService gattService : gatt.getServices()) {
+				if (!gattService.getUuid().equals(candidate.serviceUuid))
+					continue;
+				BluetoothGattCharacteristic candidateRead = gattService.getCharacteristic(candidate.readUuid);
+				BluetoothGattCharacteristic candidateWrite = gattService.getCharacteristic(candidate.writeUuid);
+				if (candidateRead != null && candidateWrite != null) {
+					found = candidate;
+					readCharacteristic = candidateRead;
+					writeCharacteristic = candidateWrite;
+					break;
+				}
+			}
+			if (found != null)
 				break;
-			}
-		}
+		}
+		profile = found;
 
 		if (closed)
 			return;
